The page hands this bridge pairs of "|"-separated lists: packages with element ids, and image URLs with element ids. The code assumes both lists line up exactly. When the id list is shorter, the call throws partway through on the bridge thread. Entries with stray spaces around them are never matched, and empty slots are still looked up or loaded. Malformed lists from the page should be handled gracefully: entries trimmed, unusable pairs skipped, and extra entries ignored. Single-app launches should accept the same trimmed forms, so the page behaves predictably whatever list formatting it sends.

Two bridge methods take two "|"-separated strings and pair their entries by position. isApplicationInstalled splits packages and ids, walks the package array, and reads targetIds[i] for every package that checkAppInstalled reports as present. getImagePath splits urls and divids, walks the URL array, and reads divs[i] on every iteration before it stores the pair in mImageDivs and asks the loader for the image. Neither method checks that the second array is long enough. Neither one trims an entry or skips an empty one. The existing comment only states the contract ("ids needs at least as many entries as packages"). Nothing enforces it.

The failure modes follow from that. In isApplicationInstalled, the out-of-range read only happens when an installed package sits past the end of the id list. Take packages "a.b|c.d|e.f" with ids "d1|d2". If e.f is installed, the notifiers for d1 and d2 may already be posted when targetIds[2] throws ArrayIndexOutOfBoundsException on the bridge thread. If e.f is not installed, the call quietly succeeds. So the bug depends on what happens to be installed on the device, which makes it hard to notice. getImagePath is worse because it reads divs[i] unconditionally. urls "u1|u2" with divids "icon_1" loads u1 and then throws on the second iteration, every time. An exception escaping a JavascriptInterface method is probably fatal to the page at best, and to the process at worst.

Whitespace is the second gap. Suppose a page builds its lists with a space after each separator, such as "com.example.collage| com.example.notes" with "11| 13". Then getApplicationInfo receives " com.example.notes", throws NameNotFoundException, and the app counts as missing even though it is installed. If the package did match, the notifier would carry the id " 13", which no element on the page is likely to have. Empty slots behave similarly. "a.b||c.d" produces an empty package that is looked up, fails, and prints a stack trace. In getImagePath, an empty URL is passed straight to loadImage and an empty key goes into mImageDivs.

I want one place that turns the two strings into a list of validated pairs, and both methods should iterate that list. The rule is simple. Split both strings exactly as today. Walk up to the length of the shorter array. Trim each entry. Skip a position where either side is empty. Keep everything else in order. A mismatch in lengths also earns a warning in the log through Log.w under the same "jsinterface" tag the file already uses. That way a badly built page shows up in logcat instead of silently losing entries. I return a List of two-element String arrays because the file already works with plain arrays, and a pair class would be more machinery than the job needs. The helper is private and static because it touches no instance state. The only new imports are ArrayList and List.

Skipping empties position by position, rather than filtering each array first, matters for alignment. String.split keeps interior empty strings, so "a.b||c.d" gives three entries with "" in the middle. If I dropped empties from each array separately and then zipped them, "a.b||c.d" with "d1|d2|d3" would pair c.d with d2, which is wrong. Keeping positions intact and skipping the pair as a whole avoids that. Trailing empties are already removed by split, so "a.b|c.d|" behaves like "a.b|c.d", and that stays the same.

Another option would be to keep the loops and just bound them with Math.min in each method. That fixes the crash but not the whitespace or empty-slot cases, and it leaves two copies of the same pairing logic to drift apart. Wrapping each loop in a try/catch for the index exception would be worse. It keeps the half-finished work and hides the cause. Rejecting the whole call when the lengths differ would be stricter than the page deserves, since the matched prefix is still meaningful.

I also considered null arguments. JavaScript can pass null for a missing argument, and split on null throws NullPointerException today. The helper returns an empty list when either string is null, so both methods then do nothing. That falls out of the parsing naturally and needs no separate guard in each caller.

With the helper in place, isApplicationInstalled becomes a loop over pairs that calls checkAppInstalled on pair[0] and posts InstalledNotifier with pair[1]. The comment above it changes from "ids needs at least as many entries as packages" to a description of the new tolerance, so it no longer states a precondition that is gone. Its example, "a.b|c.d" with "d1|d2", still holds.

getImagePath gets the same treatment. I also make it return early when no usable pair remains, before it touches the loader. That means a call carrying nothing valid does not register this object as a listener again. The existing comment about the listener set, and the one saying a repeated URL keeps only the last id, both stay true. Repeated URLs still go through mImageDivs.put in order, so the last id still wins. loadImage is still called once per surviving entry. I am not changing the map or anything ShowImageTask probably reads from it. The keys are the same URL strings, only trimmed, so whatever looks them up on the UI thread still finds them.

The two-argument startApplication should accept what the lists now accept. If the page marks " com.example.notes" as installed because the list parser trimmed it, and then calls startApplication with the untrimmed string, getLaunchIntentForPackage and checkAppInstalled would miss it. The user would be sent to the market for an app they already have. So that method trims packageName when it is non-null and parses appIdText.trim(). A null appIdText still throws inside the try, is caught by the existing catch, and leaves appId at -1, the same as now. An id of " 13" that used to log -1 now logs 13. That and the trimmed package lookup are the changes a caller of this method would observe, and they only affect inputs that were malformed before. I update the comment about -1 to say "after trimming". The one-argument startApplication passes straight through to AppUtils.launchOrInstall, and I leave it alone.

Here are the examples under the new lines. packages "a.b|c.d|e.f" with ids "d1|d2" checks a.b and c.d, notifies d1 and d2 as applicable, ignores e.f, logs a length warning, and never throws. urls "u1|u2" with divids "icon_1" loads u1 into icon_1 and returns normally. "com.example.collage| com.example.notes" with "11| 13" checks both packages under their real names and notifies "11" and "13". The ordinary calls the program already makes are unaffected: "com.example.collage|com.example.notes" with "11|13", a single icon URL with "icon_13", and startApplication("com.example.notes", "13"). They contain no whitespace, no gaps and no mismatch, so they produce exactly the pairs and side effects they do today.

A test should pin down several things. A shorter id list with an installed trailing package no longer throws and notifies only the paired entries. A shorter divid list loads only the paired URLs and records only those in mImageDivs. Spaces around entries are stripped before lookup and before notification. An empty slot in the middle of both lists is skipped without shifting the pairing of later entries. Null for either argument results in no work. startApplication with " 13" logs 13 on the market path, and with "x" it still logs -1.

@@ -21,8 +21,10 @@
 import com.ralnorex.moreapp.util.AppUtils;
 import com.ralnorex.moreapp.util.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MoreAppsJSInterface implements MoreAppImageLoader.ImageLoadingListener {
@@ -54,12 +56,11 @@
 	@JavascriptInterface
 	public void isApplicationInstalled(String packages, String ids) {
 		// Both strings are "|"-separated and paired by position; e.g. "a.b|c.d" with "d1|d2"
-		// checks a.b for d1 and c.d for d2. ids needs at least as many entries as packages.
-		String[] packageNames = packages.split("\\|");
-		String[] targetIds = ids.split("\\|");
-		for (int i = 0; i < packageNames.length; i++) {
-			if (checkAppInstalled(packageNames[i])) {
-				mContext.runOnUiThread(new InstalledNotifier(this, targetIds[i]));
+		// checks a.b for d1 and c.d for d2. Entries are trimmed, a position whose package or id is
+		// empty is skipped, and entries past the end of the shorter list are ignored.
+		for (String[] pair : pairEntries(packages, ids)) {
+			if (checkAppInstalled(pair[0])) {
+				mContext.runOnUiThread(new InstalledNotifier(this, pair[1]));
 			}
 		}
 	}
@@ -87,11 +88,15 @@
 	@JavascriptInterface
 	public void startApplication(String packageName, String appIdText) {
 		
-		// If appIdText is not an integer, appId stays -1, and that -1 is what the click log
-		// reports.
+		// The package and id are trimmed the same way the "|"-separated lists are, so a value sent
+		// as " a.b" or " 13" still matches. If appIdText is still not an integer after trimming,
+		// appId stays -1, and that -1 is what the click log reports.
+		if (packageName != null) {
+			packageName = packageName.trim();
+		}
 		int appId = -1;
 		try {
-			appId = Integer.parseInt(appIdText);
+			appId = Integer.parseInt(appIdText.trim());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,15 +115,19 @@
 	@JavascriptInterface
 	public void getImagePath(String urls, String divids) {
 		Log.e("jsinterface", "js call java");
-		String[] uncachedUrls = urls.split("\\|");
-		String[] divs = divids.split("\\|");
+		// URLs and element ids are paired by position with the same trimming and skipping rules as
+		// isApplicationInstalled; a call with no usable pair does nothing.
+		List<String[]> requests = pairEntries(urls, divids);
+		if (requests.isEmpty()) {
+			return;
+		}
 		MoreAppImageLoader loader = MoreAppImageLoader.getInstance();
 		// The loader keeps listeners in a set, so registering on every call still leaves a single
 		// entry.
 		loader.addImageLoadingListener(this);
-		for (int i = 0; i < uncachedUrls.length; i++) {
-			String url = uncachedUrls[i];
-			String divid = divs[i];
+		for (String[] request : requests) {
+			String url = request[0];
+			String divid = request[1];
 			// The element id is stored before loading starts so the result can be matched back; a
 			// repeated URL keeps only the last id.
 			mImageDivs.put(url, divid);
@@ -157,4 +166,32 @@
 		mWebView = null;
 	}
 
+	/**
+	 * Splits two "|"-separated lists sent by the page and pairs their entries by position. Each
+	 * entry is trimmed; a position where either side is empty is skipped as a whole so later pairs
+	 * stay aligned, and entries beyond the end of the shorter list are ignored. A null list yields
+	 * no pairs. Each returned array holds the key at index 0 and the value at index 1.
+	 */
+	private static List<String[]> pairEntries(String keys, String values) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		if (keys == null || values == null) {
+			return pairs;
+		}
+		String[] keyParts = keys.split("\\|");
+		String[] valueParts = values.split("\\|");
+		if (keyParts.length != valueParts.length) {
+			Log.w("jsinterface", "list lengths differ: " + keyParts.length + " vs " + valueParts.length);
+		}
+		int count = Math.min(keyParts.length, valueParts.length);
+		for (int i = 0; i < count; i++) {
+			String key = keyParts[i].trim();
+			String value = valueParts[i].trim();
+			if (key.length() == 0 || value.length() == 0) {
+				continue;
+			}
+			pairs.add(new String[] { key, value });
+		}
+		return pairs;
+	}
+
 }
